The add card form accepts gift card details that cannot be right. A card number only has to be 16 characters long and a PIN only 8, so sixteen letters or eight spaces pass as valid and go forward for submission, although the validator promises that the user provided valid data.

Both fields should accept only the digits 0 to 9, at the lengths required today. Anything else should be refused with the message the field already shows for a wrong length. Empty fields should still say that data is required, and well-formed input must keep passing.

The class comment says this validator will guarantee that the user provided valid data before submission, but the two rules behind that promise look only at length. For the card number, the value is refused when it is null or empty, and refused again when its length is not 16. For the PIN the shape is identical with 8. Nothing ever looks at the characters themselves, so any string of the right length leaves id at 0, which means no rule is broken.

Take "ABCDEFGHIJKLMNOP" as a card number. It is neither null nor empty and its length is 16, so today both conditions are false and the result is 0. With a digit check the first character, 'A', falls outside '0' to '9' and the result becomes R.string.validation_gc_card_number. A PIN of eight spaces behaves the same way: it is 0 today because length() is 8, and it becomes R.string.validation_gc_pin. A PIN of "12345678" gives 0 both before and after.

I could add a character loop to each of the two blocks, but they are already the same logic written twice, with a different length and a different message. A second copy of a loop would make it easier for them to drift apart. So I want one private method that takes the value, the expected length and the message for a malformed value, and returns either 0 or a string resource. Each property validator then reduces to one call with its own length and message, and the lengths 16 and 8 get names as constants at the top of the class.

A shared named subclass of PropertyValidater would be the other way to remove the repetition. I prefer the plain method because it leaves the binding of each validator to its property exactly as it is, and it asks nothing new of the base class. The method needs no state from the validator or the card, so it can be static, and both anonymous classes can reach it directly.

For the digit test I compare against '0' and '9' and do not use Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic ones, and whatever receives the card probably expects plain ASCII. A regular expression would do too, but a short loop after the length check is just as clear. The length check comes first, so the loop can run up to the expected length without going past the end of the string.

Reusing the existing format messages seems right to me. A value of the wrong length and a value with a letter in it are both a card number or PIN that is not well formed, and the user has to retype it either way. The wording of those two strings still has to be checked, in case one of them talks about length alone. The empty case keeps its precedence: null and "" return R.string.validation_data_required before anything else is examined, as they do now.

Separators deserve a thought. A card number typed as "1234 5678 9012 3456" has 19 characters and is already refused today for its length, and it stays refused with the same message. I don't want to strip the spaces inside the validator, because it only reads the property: it would approve a cleaned value while the card object still held the raw one. Accepting grouped input would have to begin where the text is put into the card, which is a separate matter.

Error handling keeps its present behaviour. The property is still read inside the try block, so if getPropertyValue() throws, the catch is entered before id is assigned and id is still 0 at that point. Callers notice only the stricter result: AddActivity builds the validator with new AddValidater(card), and that keeps working as written. The one assumption I am making is that real card numbers and PINs are purely numeric. The names acctNum and pinNum suggest it, but it should be confirmed that no issued PIN contains letters.

Tests should pin down, for each field, null and "" giving the required message, one character too few and one too many giving the format message, and an all-digit value of the exact length giving 0. Beyond that, a value of the right length with a single bad character should fail wherever that character sits, so I would put one at the first position and one at the last. A string of Arabic-Indic digits at the right length should fail as well, since that is the case a later switch to Character.isDigit would silently let through.

@@ -8,9 +8,16 @@
 
 /**
  * Validates the presentation model used by the card add view. This will guarantee
- * that the user provided valid data before submission.
+ * that the user provided valid data before submission: a card number and a PIN, each
+ * made up of digits only and of a fixed length.
  */
 public class AddValidater extends Validater {
+    /** Number of digits in a gift card number. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /** Number of digits in a gift card PIN. */
+    private static final int CARD_PIN_LENGTH = 8;
+
     private final UnregisteredGiftCard data;
 
     /**
@@ -33,13 +40,8 @@
                 int id = 0;
                 try
                 {
-                    String acctNum = getPropertyValue();
-                    if (acctNum == null || acctNum.length() == 0) {
-                            id = R.string.validation_data_required;
-                    }
-                    else if (!(acctNum.length() == 16)) {
-                            id = R.string.validation_gc_card_number;
-                    }
+                    id = checkDigits(getPropertyValue(), CARD_NUMBER_LENGTH,
+                        R.string.validation_gc_card_number);
                 }
                 catch (Exception e)
                 {
@@ -57,13 +59,8 @@
                 int id = 0;
                 try
                 {
-                	String pinNum = getPropertyValue();
-                	if (pinNum == null || pinNum.length() == 0) {
-                		id = R.string.validation_data_required;
-                	}
-                	else if (!(pinNum.length() == 8)) {
-                		id = R.string.validation_gc_pin;
-                	}
+                    id = checkDigits(getPropertyValue(), CARD_PIN_LENGTH,
+                        R.string.validation_gc_pin);
                 }
                 catch (Exception e)
                 {
@@ -74,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Checks that a value is present and made up of exactly the expected number of
+     * digits. Only the characters 0 to 9 count as digits, so letters, spaces, dashes
+     * and digits of other scripts are all refused.
+     *
+     * @param value the property value to check, may be null.
+     * @param length the number of digits the value must have.
+     * @param formatId the message string resource to use for a malformed value.
+     * @return 0 if the value is acceptable, otherwise a message string resource.
+     */
+    private static int checkDigits(String value, int length, int formatId) {
+        if (value == null || value.length() == 0) {
+            return R.string.validation_data_required;
+        }
+        if (value.length() != length) {
+            return formatId;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return formatId;
+            }
+        }
+        return 0;
+    }
 }
